The waterfall adapter view has no way to show a placeholder while it has nothing to display. When the adapter is missing or reports zero items, the screen just shows an empty, blank list, and every screen that wants an "empty" message has to watch the adapter itself and toggle visibilities by hand. The view should accept an optional empty view, as the platform's list views do. It should show that view instead of itself while there are no items, and switch back as soon as data arrives. Screens that never set an empty view must behave exactly as today.

This class is the base for the waterfall lists. It keeps the item count, the focus flags and the saved scroll position in line with the adapter. Every change callback in the inner AdapterDataObserver (onChanged, onDataChanged and onInvalidated) ends by calling updateFocusableState and then requestLayout. updateFocusableState already works out whether the adapter is null or has no items, and uses that only to decide whether the view may take focus. Nothing uses that same fact to tell the user that the list is empty.

The platform's own adapter views solve this with an empty view. The caller supplies some view, often a text or an image, and the adapter view shows it instead of itself while empty. There is no such hook here, so a screen built on this view has to listen to the adapter separately and duplicate the null-or-zero test. That is awkward and easy to get out of step with the view's own idea of "empty".

updateFocusableState is the natural place to hang this on. It is already the single point that every adapter callback passes through, and it already computes exactly the emptiness flag that is needed. I will add a private emptyView field with a public getter and setter named after the platform's getEmptyView and setEmptyView, because users will call those names. I will also add a private helper, updateEmptyStatus, that takes the emptiness flag. updateFocusableState calls the helper with the flag it has already computed, and its comment gets one more sentence saying that it now also swaps the empty view in and out. An alternative would be to do the swap in onLayout. But onLayout is overridden by subclasses, which call super.onLayout, and changing visibility from inside a layout pass is fragile. The observer path is cleaner.

The helper does nothing at all when no empty view is set. This point matters. The platform version also forces the list itself to VISIBLE when there is no empty view, and copying that would make this view undo a GONE or INVISIBLE that a screen set deliberately, on every data change. Returning early keeps today's behaviour for every existing caller. When an empty view is present, an empty adapter makes the empty view VISIBLE and this view GONE. A non-empty adapter does the reverse.

setEmptyView stores the view and applies the current state right away, using the same test on getAdapter(). This means a screen can set the empty view before or after setting the adapter. If no adapter is set yet, the adapter counts as empty, so the placeholder shows at once, which matches the platform. There is one more case: clearing the empty view by passing null while the list is hidden. Left alone, the list would stay GONE with nothing shown in its place. So when a previously set empty view is replaced by null, the list is made VISIBLE again. The old empty view is left as it is, because it belongs to the caller's layout.

Take an adapter with no items and an empty view. Today the screen shows a blank region and nothing tells the user why. Under the new lines, the first callback that reaches updateFocusableState computes empty as true, so the empty view becomes VISIBLE and the list GONE. Now suppose onChanged later fires with getCount() returning 3. updateFocusableState then sees empty as false, hides the empty view and shows the list again. With no empty view set, both cases leave visibility untouched, as they do today.

onInvalidated sets itemCount to 0, but updateFocusableState asks the adapter for its count, not itemCount. So the placeholder appears on invalidation only if the adapter itself now reports zero. That is the same rule the focus flags already follow, and I want the two to stay consistent rather than invent a second notion of emptiness. The subclasses' setAdapter implementations probably call updateFocusableState as well, which would make the swap also happen when the adapter is first attached. That still has to be checked. Either way, setEmptyView covers the initial state on its own.

Because the list is a ViewGroup, setting it to GONE also removes it from layout. The parent then gives that space to whatever sits beside it, which is normally the empty view in the same container. The empty view is not added as a child: this class refuses addView, and the empty view lives in the caller's own hierarchy. I only change its visibility.

A test should pin down a few things. First, with no empty view, data changes never alter the list's visibility, even after the caller has set it to GONE. Second, with an empty view and an empty adapter, the empty view is VISIBLE and the list GONE immediately after setEmptyView. Third, an onChanged that raises the count flips both. Fourth, passing null to setEmptyView while empty brings the list back to VISIBLE.

@@ -62,6 +62,11 @@
     private boolean focusableRequested;
     private boolean touchFocusableRequested;
     private int viewHeight;
+
+    /**
+     * View shown in place of this one while the adapter is null or empty, or null for none.
+     */
+    private View emptyView;
 
     /**
      * In this class this is an identity mapping and the debug flag is ignored. It is
@@ -223,6 +228,13 @@
         return itemCount;
     }
 
+    /**
+     * @return The view shown while the adapter is null or empty, or null if none has been set.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public int getFirstVisiblePosition() {
         return firstVisiblePosition;
     }
@@ -290,7 +302,8 @@
 
     /**
      * Re-applies the focus flags the caller asked for. While the adapter is null or empty, the
-     * view is never made focusable.
+     * view is never made focusable. If an empty view is set, it is also shown in place of this
+     * view while the adapter is null or empty, and hidden otherwise.
      */
     final void updateFocusableState() {
         final T adapter = getAdapter();
@@ -304,6 +317,8 @@
         // Focusable only when the adapter has items and it was requested.
         final boolean isFocusable = !empty && focusableRequested;
         super.setFocusable(isFocusable);
+
+        updateEmptyStatus(empty);
     }
 
     /**
@@ -331,6 +346,23 @@
         }
     }
 
+    /**
+     * Swaps between this view and the empty view. Does nothing when no empty view is set, so the
+     * visibility of this view is then left to the caller.
+     */
+    private void updateEmptyStatus(final boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
             final int bottom) {
@@ -358,6 +390,26 @@
     }
 
     public abstract void setAdapter(T adapter);
+
+    /**
+     * Sets the view to show while the adapter is null or empty. This view is then hidden in its
+     * place. Passing null stops the swapping and makes this view visible again.
+     * 
+     * @param view The view to show while there are no items, or null for none.
+     */
+    public void setEmptyView(final View view) {
+        final View previous = emptyView;
+        emptyView = view;
+        if (view == null) {
+            if (previous != null) {
+                setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        final T adapter = getAdapter();
+        final boolean empty = adapter == null || adapter.getCount() == 0;
+        updateEmptyStatus(empty);
+    }
 
 
     @Override
